The outlet list applies its "address and phone number" rule in three separate places that already behave differently. Two of them delete entries from the outlet manager's own lists instead of copying. Every outlets event appends the cities to the dropdown again, so a repeated event lists each city twice. Picking a city with no per-city entry crashes, and so does pressing reset before the first data arrives. I want one consistent way to work out the visible outlets for the current city choice. The manager's data should never be modified, and the dropdown should show each city once.

The activity works out "which outlets to show" in three places. The first is onEvent for the outlet list. It reads either all outlets or the selected city's entry from the manager's per-city map. It then copies the entries with a non-blank address and a non-blank mobile number into a fresh ArrayList and builds a new OutletsAdapter over that copy. The second is the city-selection listener that onEvent installs on city_filter. The third is clearFilter. Both of those take the list straight from the manager and run a removal loop: data.remove(i) followed by i-- for every entry that fails the same test, then they hand the list to reinit.

The removal loop is correct as a loop. The i-- recheck does visit the entry that shifts into the freed index. The trouble is the list it works on. getOutlets() and the map returned by getOutlets_by_city() belong to the manager, which is a shared instance. Removing from them probably strips incomplete outlets out of the manager's cache for good. So any other reader of the manager sees a different list depending on whether someone has used the filter here first. Nothing about showing a filtered view should change the source data.

The city path has a harder failure. getOutlets_by_city().get(selectedCity.getCityId()) can return null when the map has no entry for that id. onEvent, when it keeps a city chosen earlier, and the item listener both call data.size() on that result right away, so that case is a NullPointerException. For example, if the user picks a city whose id has no bucket in the map, the present code crashes in the loop header. What I want is an empty list.

The dropdown has its own problem. onEvent calls outletCityArrayAdapter.addAll(cities) and never clears the adapter first. EventBus delivers a List event to every registered instance. This activity stays registered from onCreate to onDestroy, and two subclasses extend it. So a second fetch result reaching the same activity is realistic, for instance when a fetch is started again while an instance sits in the back stack. With two cities from the manager, the first event leaves the adapter with 2 entries and the second with 4: each city twice. The new code clears the adapter and then adds, so the count stays at 2 after any number of events. The adapter was built over its own new ArrayList in onCreate, so clearing it cannot touch the manager's city list.

There is also a crash on the reset button. The text watcher only calls clearFilter when the list already has an adapter, but the reset button's click handler calls clearFilter unconditionally. The button becomes visible as soon as something is typed, even before the first data event. clearFilter then casts outlets_list.getAdapter(), which is still null, and calls reinit on it.

The fix I want is a single place that answers "which outlets are visible right now". I'll add a private displayableOutlets method. It chooses the source from selectedCity exactly as the three copies do today. It treats a missing source as empty and copies the qualifying entries into a new ArrayList, which is the non-mutating approach onEvent already takes. The contact-details test moves into a small static hasContactDetails helper. The condition is the same, only in its positive form: address not null and trimmed length above zero, and the same for mobile. So an address of "   " still trims to length 0 and is skipped, exactly as before.

On top of that, a private refreshOutlets method pushes displayableOutlets() into the installed adapter through reinit, but only when there is an adapter. Before the first data event it does nothing. That is harmless, because the event that creates the adapter builds it from displayableOutlets() and therefore uses whatever selectedCity is at that moment. clearFilter becomes "reset selectedCity, refresh, hide the reset button", which also removes the reset-before-data crash.

I considered keeping the removal loops and passing them a copy of the manager's list. That would fix the mutation, but it would still leave three versions of one rule plus the null bucket to handle in each, and the onEvent copy already differs in style. A single copying function is less code and leaves no room for the versions to drift apart again.

I also considered creating the OutletsAdapter once and only calling reinit from onEvent. I'm leaving adapter creation in onEvent as it is. The subclasses probably build on the list and its adapter in their own ways, and replacing the adapter per event is existing behaviour they may depend on. That choice has nothing to do with the filtering problem.

The city-selection listener currently gets reinstalled on every data event, although it captures nothing from the event. Its body becomes "set selectedCity, refresh, hide the keyboard", so there is no reason to tie it to onEvent. I'll install it once in onCreate, next to the other filter wiring. The dropdown has no entries until onEvent fills it, and refreshOutlets checks for an adapter anyway, so installing it early cannot reach a missing adapter. The subclasses call super.onCreate first, so the listener exists for them too.

Comments have to follow the code. The header comment says onEvent installs the city-selection listener. The onEvent javadoc says each call appends the cities. The clearFilter javadoc describes a removal loop. The comment above the empty city adapter says onEvent "adds" the cities. I'll rewrite all of these. The header should also state that every path builds a fresh copy, because that is now a rule of the class.

For a concrete case, take outlets [A with address and phone, B with address but a null mobile, C with both] and no city selected. Today onEvent shows [A, C] in a new list. A later clearFilter also shows [A, C], but it has removed B from the manager's list along the way. With the new code both paths show [A, C], and the manager still holds [A, B, C]. For a selected city whose id has no map entry, today's code throws; the new code shows an empty list and the filter can still be reset.

Edge cases: getOutlets() returning null in the no-city path now gives an empty list instead of a crash, since the null check covers both sources. The cast of outlets_list.getAdapter() to OutletsAdapter stays as it is today, so nothing changes there. The text watcher still consults the adapter before clearing, and refreshOutlets makes clearFilter safe regardless.

A test should check several things. Two successive outlet events leave the city adapter with the manager's city count, not double. A clearFilter after filtering leaves getOutlets() the same size it was. Selecting a city with no map entry gives an adapter count of 0 without throwing. Tapping reset before any data event does not crash. The list still excludes outlets with a blank or missing address or mobile in every path.

@@ -1,10 +1,11 @@
 /*
  * Lists restaurant outlets with a city filter. Data comes from OutletsManager and results arrive
- * over EventBus. onCreate binds the views, registers for events, wires the filter box and an empty
- * city adapter, and then calls loadContent to show the spinner and request a fetch. onEvent(List)
- * fills the city dropdown, shows the outlets that have both an address and a phone number, and
- * installs the city-selection listener; onEvent(ErrorTypes) shows a retry screen instead. Later
- * filter changes feed new data to the installed OutletsAdapter through reinit. Event registration
+ * over EventBus. onCreate binds the views, registers for events, wires the filter box, the
+ * city-selection listener and an empty city adapter, and then calls loadContent to show the spinner
+ * and request a fetch. onEvent(List) refills the city dropdown and shows the outlets that have both
+ * an address and a phone number; onEvent(ErrorTypes) shows a retry screen instead. Later filter
+ * changes feed new data to the installed OutletsAdapter through reinit. Every path builds its list
+ * as a fresh copy, so the manager's own lists are never modified. Event registration
  * lasts from onCreate to onDestroy.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.activities;
@@ -138,7 +139,18 @@
             }
         });
 
-        // Starts empty; onEvent adds the cities once outlets arrive.
+        // A pick from the dropdown narrows the list to that city. The dropdown only has entries
+        // after the first data event, which is also when the list gets its adapter.
+        city_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedCity = (OutletCity) adapterView.getItemAtPosition(position);
+                refreshOutlets();
+                hideKeyboard();
+            }
+        });
+
+        // Starts empty; onEvent fills in the cities once outlets arrive.
         outletCityArrayAdapter = new ArrayAdapter<OutletCity>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<OutletCity>());
         city_filter.setAdapter(outletCityArrayAdapter);
         loadContent();
@@ -156,66 +168,22 @@
 
     /**
      * EventBus delivers to this method by parameter type. The outlets parameter is unused; the
-     * data is read back from the manager. Each call appends the manager's cities to the dropdown
-     * adapter.
+     * data is read back from the manager. Each call replaces the dropdown's cities with the
+     * manager's current ones, so a repeated event does not list a city twice.
      */
     public void onEvent(final List<Outlets.OutletsByCity.Location> outlets) {
         hideLoading();
 
         List<OutletCity> cities = OutletsManager.getInstance(this).getCities();
+        outletCityArrayAdapter.clear();
         outletCityArrayAdapter.addAll(cities);
         outletCityArrayAdapter.notifyDataSetChanged();
 
-        List<Outlets.OutletsByCity.Location> data ;
-        // A city chosen before this event stays in effect, and its outlets are looked up by city
-        // id in the manager's per-city map.
-        if(selectedCity == null) {
-            data = OutletsManager.getInstance(context).getOutlets();
-        } else {
-            data = OutletsManager.getInstance(context).getOutlets_by_city().get(selectedCity.getCityId());
-        }
-        // only outlets with both an address and a phone number are listed
-        List<Outlets.OutletsByCity.Location> filteredData = new ArrayList<>();
-        // Copies the qualifying entries into a new list. An outlet whose address is "   " trims to
-        // length 0 and is skipped.
-        for(int i=0; i<data.size(); i++) {
-            Outlets.OutletsByCity.Location location = data.get(i);
-            if(location.getAddress() != null && location.getAddress().trim().length() > 0 && location.getMobile() != null && location.getMobile().trim().length() > 0) {
-                filteredData.add(data.get(i));
-            }
-        }
-        // A new adapter is created on every event, and the item listener below is replaced each
-        // time too.
+        // A city chosen before this event stays in effect. A new adapter is created on every event.
         ArrayAdapter<Outlets.OutletsByCity.Location> outletArrayAdapter =
-                new OutletsAdapter(context, R.layout.list_item_outlet, choiceMode, filteredData);
+                new OutletsAdapter(context, R.layout.list_item_outlet, choiceMode, displayableOutlets());
         outlets_list.setAdapter(outletArrayAdapter);
         outletArrayAdapter.notifyDataSetChanged();
-        city_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedCity = (OutletCity) adapterView.getItemAtPosition(position);
-                List<Outlets.OutletsByCity.Location> data;
-                if(selectedCity == null) {
-                    data = OutletsManager.getInstance(context).getOutlets();
-                } else {
-                    data = OutletsManager.getInstance(context).getOutlets_by_city().get(selectedCity.getCityId());
-                }
-
-                // Unlike onEvent, this filters by removing entries from the list it got. The i--
-                // step rechecks the index that the next entry shifts into. For [A ok, B bad, C
-                // ok], B is removed at i=1, C moves to 1, and i goes back to 0 and then forward to
-                // 1 to check C.
-                for(int i =0; i<data.size(); i++) {
-                    Outlets.OutletsByCity.Location location = data.get(i);
-                    if(location.getAddress() == null || location.getAddress().trim().length() <= 0 || location.getMobile() == null || location.getMobile().trim().length() <= 0) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
-                ((OutletsAdapter)outlets_list.getAdapter()).reinit(data, choiceMode);
-                hideKeyboard();
-            }
-        });
     }
 
 
@@ -293,21 +261,56 @@
     }
 
     /**
-     * Applies the same address-and-phone removal loop to the full outlet list, refreshes the
-     * current adapter and hides the reset button.
+     * Drops the city choice, shows every outlet with contact details again and hides the reset
+     * button.
      */
     private void clearFilter() {
         selectedCity = null;
-        List<Outlets.OutletsByCity.Location> data = OutletsManager.getInstance(context).getOutlets();
-                for(int i=0; i<data.size(); i++) {
-                    Outlets.OutletsByCity.Location location = data.get(i);
-                    if(location.getAddress() == null || location.getAddress().trim().length() <= 0 || location.getMobile() == null || location.getMobile().trim().length() <= 0) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
-        ((OutletsAdapter)outlets_list.getAdapter()).reinit(data, choiceMode);
+        refreshOutlets();
         city_filter_reset.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes the outlets for the current filter into the installed adapter. Before the first data
+     * event there is no adapter yet, and that event builds one with the current filter.
+     */
+    private void refreshOutlets() {
+        OutletsAdapter adapter = (OutletsAdapter) outlets_list.getAdapter();
+        if(adapter != null) {
+            adapter.reinit(displayableOutlets(), choiceMode);
+        }
+    }
+
+    /**
+     * Returns a new list with the outlets of the selected city, or of all cities when none is
+     * selected, keeping only those with both an address and a phone number. The manager's lists
+     * are only read, never changed. A city without an entry in the per-city map gives an empty list.
+     */
+    private List<Outlets.OutletsByCity.Location> displayableOutlets() {
+        List<Outlets.OutletsByCity.Location> source;
+        if(selectedCity == null) {
+            source = OutletsManager.getInstance(context).getOutlets();
+        } else {
+            source = OutletsManager.getInstance(context).getOutlets_by_city().get(selectedCity.getCityId());
+        }
+        List<Outlets.OutletsByCity.Location> result = new ArrayList<>();
+        if(source == null) {
+            return result;
+        }
+        for(Outlets.OutletsByCity.Location location : source) {
+            if(hasContactDetails(location)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An outlet whose address or mobile is null or trims to length 0 (such as "   ") is not listed.
+     */
+    private static boolean hasContactDetails(Outlets.OutletsByCity.Location location) {
+        return location.getAddress() != null && location.getAddress().trim().length() > 0
+                && location.getMobile() != null && location.getMobile().trim().length() > 0;
     }
 
     @Override
